Every refresh request sent to the public shout service does the full job: a network fetch of all public shouts, a wipe of the stored table, one store per shout, and a reload broadcast that makes the screen re-query. When several requests pile up, for example on repeated pull-to-refresh or a resume while a refresh is already queued, each one repeats all of that, and only the last result survives. A request that already has a newer one waiting behind it should do none of this work. The newest request must still fetch, store and broadcast as today.

The current handleShouts always calls fetchLatestShouts, and if that returns a list it calls deleteAll on the public shout dao and then storeShout once per shout. Whatever the outcome, it then calls broadcastUpdate, which sends SHOUTS_RELOAD tagged PUBLIC_FEED. Because every run replaces the table wholesale, the data from one run is made worthless by the next. Nothing merges, so each run's network and disk work exists only to be overwritten.

The constructor takes a name and passes it to super, and the class reaches its Context through PublicServiceRegular.this, so PublicService is probably an IntentService. That means requests queue up and are handled one after another on a worker thread. If three start requests arrive before the worker reaches the first one, the service downloads the full list three times, wipes and rewrites the table three times, and tells the fragment to reload three times. The fragment starts the service by class, so this is the real path behind each refresh. It is the hot path, and most of that work is wasted.

I want a request to see whether a newer one is already waiting behind it. Service.onStartCommand gets a startId that grows with each start of the same instance, and it runs on the main thread before IntentService puts the intent in its queue. I can override it, store the id in the intent under a private key, and record it as the newest id in a volatile field. The field is volatile because the worker thread reads it. At the top of handleShouts, the request compares its own id with the newest one. If its id is smaller, a later request is queued, and that request will fetch, rewrite and broadcast by itself. So the current one returns right away, with no fetch, no delete and no broadcast.

I considered a simple counter, incremented in onStartCommand and decremented in handleShouts. The catch is that handleShouts is probably not called for every intent PublicService receives. Any intent that skipped it would leave the counter too high, and the last, real refresh would then be dropped. Comparing ids has no such drift. An intent that never reaches handleShouts changes only the newest id. I also rejected a time-based throttle. It would ignore a refresh the user just asked for, while this approach always lets the newest request run.

The id reaches handleShouts through getExtras(). That already feeds the broadcast, so it probably returns the current intent's extras. If it returns null, or the key is missing because the intent came in some other way, the check says "not superseded" and today's behaviour is kept. onStartCommand can get a null intent on a restart after the process has gone away, so I only tag non-null intents, but I update the newest id in every case. Since getExtras() is copied into the broadcast, the key would leak into SHOUTS_RELOAD. So broadcastUpdate removes it after the copy, and the receiver sees the same extras as today. While I'm in that method, I read getExtras() once into a local instead of twice, because building the extras twice on every broadcast is needless.

Example one: requests with startIds 1, 2 and 3 arrive before the worker starts. Today that means three fetches, three deleteAll calls with their store loops, and three broadcasts. With the check, request 1 sees 1 < 3 and returns, request 2 sees 2 < 3 and returns, and request 3 runs. The result is one fetch, one rewrite and one broadcast, with the same final table. Example two: request 2 arrives while request 1 is already fetching. Request 1 passed its check when the newest id was still 1, so it finishes. Request 2 then runs too, exactly as today. The check only happens at the start, so work already in progress is never abandoned.

The comment saying the broadcast is sent after success and after caught failures alike is still true of every request that runs. A superseded request sends nothing, so I note that at the new early return. A fragment waiting to stop a spinner will still get the broadcast from the newest request. The startId counter belongs to one service instance, and the newest-id field resets with the instance, so ids from an earlier instance never meet it.

A test should queue several intents on one instance and assert that fetchLatestShouts and deleteAll run only for the last one, and that exactly one broadcast is sent. It should check that a single request still fetches, stores and broadcasts, and that an intent whose extras are null is never skipped. It should also confirm that the broadcast intent does not carry the internal start id key.

@@ -6,6 +6,7 @@
 package net.renlabex.mobile.v1.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +32,30 @@
         super(name);
     }
 
+    private static final String EXTRA_START_ID = "refreshStartId";
+
+    // startId of the newest request handed to this instance. Written on the main thread by
+    // onStartCommand, read on the worker thread by handleShouts.
+    private volatile int latestStartId;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
+        latestStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A request is superseded when a newer one is already queued behind it. The newer one
+    // fetches and rewrites the whole table again, so doing the work now would be thrown away.
+    private boolean isSuperseded() {
+        Bundle extras = getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_ID))
+            return false;
+        return extras.getInt(EXTRA_START_ID) < latestStartId;
+    }
+
     @Override
     protected Class<PublicShout> getShoutClass() {
         return PublicShout.class;
@@ -43,6 +68,12 @@
 
     @Override
     protected void handleShouts() {
+        if (isSuperseded()) {
+            // A newer request is queued and will fetch, store and broadcast by itself, so a
+            // superseded request sends no broadcast.
+            Log.d(TAG, "skipping superseded refresh");
+            return;
+        }
         try {
             // The fetch runs before the delete, so a failed fetch keeps the old rows.
             List<PublicShout> recenttShouts = fetchLatestShouts();
@@ -78,8 +109,11 @@
                 final Intent intent = new Intent(getReloadAction());
                 // Extras are null-checked here. No scrollTop or eventId is added, unlike
                 // PublicService.broadcastFeedUpdate.
-                if(getExtras()!=null)
-                    intent.putExtras(getExtras());
+                Bundle extras = getExtras();
+                if(extras!=null)
+                    intent.putExtras(extras);
+                // The start id is internal bookkeeping and stays out of the broadcast.
+                intent.removeExtra(EXTRA_START_ID);
                 intent.putExtra("addedRows", getAddedRowCount());
                 intent.putExtra("addedRowsFeed", "PUBLIC_FEED");
                 LocalBroadcastManager.getInstance(PublicServiceRegular.this)
